Changing `textColor` or `textSelectedColor` on an `ItemInfoView` from code does nothing on screen until `isFuncSelected` is assigned again, so a row restyled at runtime keeps its old label color. A new value for the color that matches the current selected state should show at once. Changing the other color should leave the label looking as it does, and selecting or unselecting should work as before.

`textColor` and `textSelectedColor` are plain stored properties, so assigning one only changes a number. The label `tvFuncName` gets its color in two places: the `isFuncSelected` setter, which picks between the two fields, and `setupViews`, which paints `textColor` once at the end of `setupAttributes`. The comment above `isFuncSelected` even says a color change waits for the next assignment there. A caller who wants a new color therefore has to know to reassign the selected flag with the value it already has.

Take an unselected row showing `DEFAULT_TEXT_COLOR`. Today `textColor = Color.RED` leaves the label in the default color, and it turns red only after something like `isFuncSelected = false`. With the repaint in the setter it turns red immediately. For a selected row, `textSelectedColor = Color.GREEN` likewise has no visible effect today and will show green at once. Setting `textColor` to red on that selected row must keep the label in the selected color, and red should appear when the row is later unselected.

That last case is why I don't want each color setter to push its own value into the label: an assignment to `textColor` on a selected row would then paint the unselected color over the selected one. The choice has to depend on `isFuncSelected` every time, so I'd put it in one private function, `updateTextColor`, and call it from all three setters. `setupViews` does nearly the same job with the unselected color fixed in, so it can become that function instead of sitting beside it. While the flag is still false, the call at the end of `setupAttributes` paints `textColor` exactly as now.

Initialization order matters, because the color setters now touch `binding`. The default values are safe, since a Kotlin property initializer writes the backing field directly and does not run the setter. The attribute values are probably assigned through these properties inside `setupAttributes`, so `binding` must be in place before that function starts and not merely by its last line; that is worth checking. It also means the label may be painted a few times during construction, which is harmless because the last call settles on the right color. In the `isFuncSelected` setter the field has to be stored before the repaint, since the shared function reads the property and no longer the incoming `value`.

Property names and types stay the same, so the test code that casts a child to `ItemInfoView` is unaffected. Code that sets the colors first and the flag afterwards ends with the same label as before. The difference a caller can notice is that a color change shows without touching the flag. Tests should check both colors in both states through the label's current text color, and then flip the flag after changing the inactive color to confirm it was kept.

@@ -28,24 +28,33 @@
         }
 
     /**
-     * Only this setter repaints with the two color fields, so a change to textColor or
-     * textSelectedColor takes effect on the next assignment here.
+     * Switches the label between textColor and textSelectedColor.
      */
     var isFuncSelected: Boolean = false
         set(value) {
             field = value
-            binding.tvFuncName.setTextColor(if (value) textSelectedColor else textColor)
+            updateTextColor()
         }
 
     /**
-     * Color of the text of this item when it isn't selected.
+     * Color of the text of this item when it isn't selected. A new value shows at once in that
+     * state, otherwise when the item is next unselected.
      */
     var textColor: Int = DEFAULT_TEXT_COLOR
+        set(value) {
+            field = value
+            updateTextColor()
+        }
 
     /**
-     * Color of the text of this item when it is selected.
+     * Color of the text of this item when it is selected. A new value shows at once in that
+     * state, otherwise when the item is next selected.
      */
     var textSelectedColor: Int = DEFAULT_TEXT_SELECTED_COLOR
+        set(value) {
+            field = value
+            updateTextColor()
+        }
 
     var title: String = ""
         set(value) {
@@ -86,14 +95,14 @@
         // Recycled after all reads, since the typed array must not be used once it is returned.
         typedArray.recycle()
 
-        setupViews()
+        updateTextColor()
     }
 
     /**
-     * Paints the label with the unselected color, matching the default isFuncSelected of false.
+     * Paints the label with the color that belongs to the current selected state.
      */
-    private fun setupViews() {
-        binding.tvFuncName.setTextColor(textColor)
+    private fun updateTextColor() {
+        binding.tvFuncName.setTextColor(if (isFuncSelected) textSelectedColor else textColor)
     }
 
     companion object {
